Picking a score threshold for a target FDR is slow and can hang. `getScore` tries every integer threshold from 1 upward and rescans both sorted score lists from the start at each step. The cost grows with the size of the highest score times the number of scores. A negative FDR is never reached, so the call never returns. `getFDR` also walks the lists entry by entry.

Wanted:
- Both methods use the sorted order and only look at thresholds where the counts can change.
- Results stay the same for every FDR from 0 upward.
- A negative FDR fails at once with a clear message instead of hanging.

The constructor sorts both score vectors ascending whenever both are non-empty. Everything after that depends on the order, yet neither lookup uses it well. `getScore` starts with `realFDR` at 1 and, while that exceeds the limit, raises `score` by one. For each score it runs two linear loops that find the first index holding a value at or above the score. The number of entries from that index up is the count at or above the threshold. The ratio of decoy count to data count is the FDR, and a division by zero turns into 0. `getFDR` does the same count by walking down from the top of each list.

The first weakness is cost. Every integer threshold up to just past the largest score is visited, and each visit rescans from index 0. With scores in the thousands and lists of a few thousand entries, that is millions of comparisons for a single threshold. Yet the two counts only change when the threshold passes an actual score. Every integer between two such points gives the same ratio.

The second weakness is termination. Every FDR the loop computes is at least 0, because division by zero maps to 0 and counts are never negative. With a negative limit, `realFDR>FDR` is always true. Past the largest score both counts are 0, the ratio is NaN, it becomes 0, and the loop keeps stepping `score` forever.

I do not want to change any answer for a limit of 0 or more, including the odd corners. With the current lines, a limit of 1 or more, or NaN, never enters the loop because `1>FDR` is false, and 0 comes back. I keep that as an explicit early `return 0` on `!(FDR<1)`, which catches NaN too. A negative limit gets an `IllegalArgumentException` that names the value. Clamping it to some threshold would invent a meaning, and that call hangs today, so no caller can be relying on it.

For the counting I use one small private helper, `countBelow`. It binary-searches a sorted vector for the first index whose value is at or above the threshold. That is exactly what the `!(x>=score)` loops compute on an ascending list of ordinary scores. Next to it goes a `ratio` helper that divides and maps infinite or NaN results to 0. That way `getScore` and `getFDR` share one definition of the division-by-zero rule instead of two copies.

A binary search alone still leaves one evaluation per integer threshold. So `getScore` also jumps. After a failed threshold, the first data entry still counted is at or above the current integer score. The data count first drops at the floor of that entry plus one, and the same holds for decoys. The next threshold worth trying is the smaller of those two values. Every integer skipped gives the same ratio as the one just rejected, so the lowest passing score is still the one returned.

When the ratio fails, at least one list still has an entry at or above the threshold. If both counts were 0, the ratio would be 0, and any limit of 0 or more would pass. So the jump target is finite and strictly larger than the current score. I add two guards anyway:
- A target at or above `Integer.MAX_VALUE` returns that value instead of wrapping around, which the old `score++` would have done.
- A target that is not larger than the score, as a NaN entry could produce, falls back to stepping by one.

`getFDR` reduces to two `countBelow` calls and a `ratio`. The old walk-down stopped one index below the last entry at or above the score, or at -1. So `dataSize-da` was exactly the count at or above, which equals size minus `countBelow`. A NaN argument counted nothing in the old walk and counts nothing in the search, so the result is still 0.

One trap is the empty-list case. There the constructor returns before sorting, so the other vector may be unsorted and a binary search over it could miscount. That cannot matter:
- If the decoy list is empty, the numerator is 0 and the ratio is 0 or NaN, which becomes 0.
- If the data list is empty, the denominator is 0 and the ratio is infinite or NaN, which becomes 0.
So `getFDR` still gives 0 and `getScore` still returns 1 on its first try, before any jump reads an element. The two FDR calls made on half-empty objects keep expecting 0, and they still get it. I also update the sorting comment in the constructor to say the binary searches depend on the order.

Here is a worked case with data {10, 20, 30}, decoys {5, 15} and limit 0.5.
- Currently, thresholds 1 through 5 each give 2/3 and are rejected after full scans. Threshold 6 gives 1/3 and is returned, so six rounds of linear scans.
- With the new lines, threshold 1 gives 2/3. The next candidate is the smaller of floor(10)+1 = 11 and floor(5)+1 = 6, which is 6. Threshold 6 gives 1/3 and 6 is returned after two rounds of binary search.
- For the same data, `getFDR(12)` counts two data and one decoy at or above 12 and returns 0.5, as before.
- A limit of -0.1 hangs today and now throws with the value in the message.

Tests should pin down a few things:
- The known results stay put: score 6 for limit 0.1 on the existing fixture, and the FDR values 1/9, 2/10 and 0 there.
- A limit of 1 or more gives 0.
- A negative limit throws.
- A fixture with fractional scores and large gaps returns the same lowest integer threshold as a brute-force count.
- Lists with duplicate scores at the jump point still count every duplicate.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the data and decoy score lists and a 20-bin histogram of each. The histograms stay all
- * zero when either list is empty.
+ * zero when either list is empty. The FDR at a threshold is the number of decoy scores at or above
+ * it divided by the number of data scores at or above it, with a division by zero counting as 0.
  */
 public class Decoy {
 	private int increment;
@@ -18,8 +19,8 @@
 		// With either list empty, nothing is sorted or binned and increment stays 0.
 		if(dataVector.size()<=0 || decoyVector.size()<=0) return;
 
-		// Sorts the caller's vectors in place. lastElement is then the maximum, and getScore and
-		// getFDR depend on ascending order.
+		// Sorts the caller's vectors in place. lastElement is then the maximum, and the binary
+		// searches in getScore and getFDR depend on ascending order.
 		Collections.sort(dataVector); Collections.sort(decoyVector);
 		clearDecoy();
 		// Determine Increment
@@ -42,39 +43,39 @@
 		}
 	}
 
-	/** gets the lowest integer score whose FDR does not exceed the given FDR */
+	/** gets the lowest integer score whose FDR does not exceed the given FDR; a negative FDR can never be met */
 	public int getScore(double FDR){
-		double realFDR= 1;
-		int score=0, da=0, dc=0;
+		// The search starts from FDR 1, so a limit of 1 or more (or NaN) needs no threshold at all.
+		if(!(FDR<1)) return 0;
+		// Every FDR is at least 0, so a negative limit would raise the threshold forever.
+		if(FDR<0) throw new IllegalArgumentException("FDR must not be negative: "+FDR);
 		int dataSize=  dataVector.size(), decoySize= decoyVector.size();
+		int score=1, da, dc;
+		double next;
 		
-		// Raises the threshold one step at a time until decoys at or above it, divided by data at
-		// or above it, is at most FDR.
-		while(realFDR>FDR){
-			score++; 
-			for(da=0; da<dataSize && !(dataVector.get(da)>=score); da++);
-			for(dc=0; dc<decoySize && !(decoyVector.get(dc)>=score); dc++);
-			realFDR=(double)(decoySize-dc)/(dataSize-da);
-			
-			// A division by zero counts as FDR 0, which ends the loop.
-			if(Double.isInfinite(realFDR) || Double.isNaN(realFDR)) realFDR=0;
-			
-		}		
-		return score;
+		// Tries thresholds from 1 upward until decoys at or above the threshold, divided by data at
+		// or above it, is at most FDR. The counts only change once the threshold passes a score, so
+		// the thresholds in between are skipped. Above every score both counts are 0 and the FDR
+		// is 0, which ends the loop.
+		while(true){
+			da=countBelow(dataVector, score); dc=countBelow(decoyVector, score);
+			if(ratio(decoySize-dc, dataSize-da)<=FDR) return score;
+			next=Double.POSITIVE_INFINITY;
+			if(da<dataSize) next=Math.min(next, Math.floor(dataVector.get(da))+1);
+			if(dc<decoySize) next=Math.min(next, Math.floor(decoyVector.get(dc))+1);
+			// Thresholds past the int range cannot be returned.
+			if(next>=Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			// Steps by one where no later score bounds the jump.
+			score= next>score ? (int)next : score+1;
+		}
 	}
 	
 	/** gets FDR for given score*/
 	public double getFDR(double score){
-		int dataSize= dataVector.size()-1, decoySize= decoyVector.size()-1;
-		double FDR=0;
-		// Walks down from the top while entries are at or above score. da and dc end at the last
-		// index below score, or at -1, where an empty list starts.
-		int da=dataSize, dc=decoySize;
-		while(da>=0 && dataVector.get(da)>=score && --da>=0);
-		while(dc>=0 && decoyVector.get(dc)>=score&& --dc>=0);
-		FDR= (double)(decoySize-dc)/(dataSize-da);
-		if(Double.isInfinite(FDR) || Double.isNaN(FDR)) FDR=0;
-		return FDR;
+		// Counts the entries at or above score in each list.
+		int dataCount= dataVector.size()-countBelow(dataVector, score);
+		int decoyCount= decoyVector.size()-countBelow(decoyVector, score);
+		return ratio(decoyCount, dataCount);
 	} 
 
 	public int getIncrement() {
@@ -91,6 +92,22 @@
 			data[i]=0; decoy[i]=0;
 		}
 	}
+	/** binary search for the number of entries below score in an ascending list */
+	private static int countBelow(Vector<Double> scores, double score){
+		int low=0, high=scores.size(), mid;
+		while(low<high){
+			mid=(low+high)>>>1;
+			if(scores.get(mid)>=score) high=mid;
+			else low=mid+1;
+		}
+		return low;
+	}
+	/** decoys divided by data, where a division by zero counts as FDR 0 */
+	private static double ratio(int decoys, int data){
+		double FDR= (double)decoys/data;
+		if(Double.isInfinite(FDR) || Double.isNaN(FDR)) FDR=0;
+		return FDR;
+	}
 	public Vector<Double> getDataVector() {
 		return dataVector;
 	}
